Reading one parameter of an explore section's action means fetching the whole map, which may never have been set, and checking it before every lookup. The section should answer for a single parameter by name, giving null when there is none, so screens can read action parameters safely.

The model hands out its action parameters only as a whole. getActionValueDic returns the stored map itself, and the model never creates that map on its own, so a section without parameters gives back null. Any caller that wants one entry has to know this and guard for it. The patient home adapter does exactly that: it tests the map against null, tests containsKey for "Id", and then fetches the map a third time to read the value it puts into an intent. The need comes from the model exposing its storage but no way to ask it a question.

I want a lookup by key on the model, getActionValue, which returns null when the map is absent and otherwise whatever the map holds for that key. The other route would be to have getActionValueDic return an empty map when none is set. That would make chained reads safe, but it changes what existing callers get, and a test against null would quietly stop telling them anything. Leaving both map accessors alone and adding a read beside them avoids that.

Take a section whose map was never set. Today getActionValueDic().get("Id") throws a NullPointerException; getActionValue("Id") gives null. With a map holding "Id" mapped to "42", both give "42". With a map that lacks "Id", both give null. A key stored with a null value also reads as null, so the new lookup cannot tell that apart from a missing key; a caller that cares can still use containsKey on the map, and I say so in the method's comment. Empty strings come back as they are, since deciding whether an empty parameter is usable belongs to the screen.

The class comment calls getSectionTemplate the only derived value beyond plain fields and accessors, which stops being the full picture, so it has to mention the lookup too. A test should pin down the unset map, a present key, a missing key, and that an entry put into the map returned by getActionValueDic is found afterwards, because the lookup reads the live map and not a copy.

@@ -2,8 +2,9 @@
  * Describes one section of an explore screen: its layout template, its order, a title and id, and
  * a view-more flag. It also holds an action made of a type, a title and a string-to-string
  * parameter map, plus typed payload lists for doctors, banners, countries and specialties. Apart
- * from plain fields and accessors, getSectionTemplate is the only derived value; it turns the
- * stored template int into an enum through that enum's lookup.
+ * from plain fields and accessors there are two helpers: getSectionTemplate turns the stored
+ * template int into an enum through that enum's lookup, and getActionValue reads a single action
+ * parameter by its key.
  */
 package com.zalmerio.Models;
 
@@ -161,6 +162,18 @@
         return actionValueDic;
     }
 
+    /**
+     * Looks up one action parameter in the current map. Returns null when the section has no
+     * parameter map or the map has no such key. A key stored with a null value also gives null;
+     * use containsKey on the map to tell the two apart.
+     */
+    public String getActionValue(String key) {
+        if (actionValueDic == null) {
+            return null;
+        }
+        return actionValueDic.get(key);
+    }
+
     public void setActionValueDic(HashMap<String, String> actionValueDic) {
         this.actionValueDic = actionValueDic;
     }
